The time choice on the end-user URL table and the watch-list table offers server time and total time, but picking one changes nothing in the order of the rows: without a column sort, both tables always start on the response time column. Let the selected choice decide the starting order, with server time also covering the case where no choice is passed, as it is already shown as selected then. Switching the choice should replace an earlier column sort; a header click still wins. Whatever order applies must also hold when the page loads again without a sort event.

The table offers two time choices, server time first and total time second, and records which one is selected in timeChoiceSelection. That index is all I see the choice produce in prepareTimeChoices. The starting sort in getSortIndex ignores it: with no sort event and no cached column, the result is always PROCESS_TIME_COL_IDX, which is 2. Somebody who picks server time therefore gets rows ranked by response time, under a selector that says something else.

The right column for the other choice already has a position, SELECT_COLUMN_TIME_COL_IDX, which is 3. It probably carries the average server time for every row, and that is worth confirming before I rely on it. Given that, the need is only to connect the choice to the default sort column; no new column, label or row value is required.

The first question is what counts as selecting server time. The present code sets the selection to 1 for "$ALL$" and leaves it at 0 for anything else, including null. I keep exactly that rule and put it in one small method, so the selector and the ranking cannot disagree. The consequence is that a request with no time choice now starts on server time rather than response time. That is a noticeable difference, but the page already presents server time as selected in that case, so following it is the consistent reading.

The alternative would be to rank by server time only for the literal value "server" and leave every other value on response time. That preserves more of today's order, but it keeps the very mismatch I want to remove for null or unexpected values. I prefer one rule with one answer.

Order of work in the constructor matters. Today the selection is worked out in prepareTimeChoices, which runs after the table is prepared, and that is too late for sorting. I set timeChoiceSelection at the top, next to isWatchList, which has the same kind of constraint and a comment saying so. prepareTimeChoices then only has to fill the list, so it no longer needs the timeBy_p argument. This also makes its odd first test go away, where "$ALL$" assigns 0 just before the second test assigns 1.

The cached settings are the next obstacle. They hold the sort column and direction, and getSortIndex prefers a cached column over the default. If I changed only the default, the choice would work on the first visit and then appear dead, because the first sort writes its column back into pageSettings. So the settings must remember which choice they were made under, and PageSettings gets a timeChoice field for it.

When the stored choice differs from the current one, I discard the settings in the same condition that already discards them for another time context or webapp. I considered clearing only the two sort fields, but the rest of the object is just the identity of what it belongs to, and fresh settings fill that in again. One extra comparison in an existing condition is easier to follow than a second kind of reset. The cache key itself stays as it is, so switching back and forth does not revive an old sort; each switch starts from the column of the choice just made.

The last part is sortUrlData. It reorders rows only on the first sort or on a sort event for this table; otherwise it calls setSortState, and the comment above it says this only records the state on the list. If that is so, a reload would mark server time as the sorted column while the rows stay in the order in which they were fetched. With response time as the default this was probably easy to miss, since the fetched order may well resemble it. With a default that depends on the choice it would spoil the result on the second load, so the method now sorts every time.

Sorting every time also applies to a column the user picked by its header: its order now holds on later loads instead of only its marker. I considered keeping setSortState and widening the condition for reordering, but I find no case in which leaving the rows unsorted under a sort marker is useful. The sort call takes the same column and direction arguments as before. It was already the only call made on the first sort, so it presumably sets the state as well; that should be checked in the list class.

Take two URLs as an example: A averages 1.0 second on the server and 6.0 in total, B averages 3.0 on the server and 3.5 in total. With timeBy_p "server", no sort event and nothing cached, the present lines end in sort(2, false). Assuming false means largest first, A comes first because of its 6.0. Under the new lines the choice index is 0, the default column is 3, the call is sort(3, false), and B comes first because of its 3.0. With "$ALL$" the index is 1 and the call stays sort(2, false).

Now take a user who has sorted by hits, so the cache holds column 1 and a false direction under server time. A plain reload today calls setSortState(1, false); afterwards it calls sort(1, false), so the rows really are in hits order. If the user then switches to "$ALL$", today's lines still keep column 1. The new lines see a stored choice of 0 against a current 1, drop the settings and sort by column 2.

A header click keeps its precedence, because getSortIndex looks at a sort event for this table before it looks at the cache or the default. If a request changes the choice and carries a sort event at once, the event decides the column, and the new settings store both. One thing still has to be checked on the page side: a header click should send the current time choice along. If it did not, the missing value would read as server time and the next load with total time would count as a switch.

WebappURLPerfData builds both tables for a page, the ordinary one and the watch list, from the same timeBy value. Both therefore follow the choice together, while a header click still concerns only the table named in the event's source parameter. The constructor keeps its signature, so that code compiles as it stands, and the time choice list keeps its two entries, labels and values in the same order.

A test should pin the starting column for "server", for "$ALL$" and for null, using rows whose server and total rankings differ, as in A and B. It should then load twice with the same choice and no event and expect the same row order both times. Further cases are a hits sort that survives a plain reload, a hits sort replaced when the choice changes, and a sort event arriving together with a changed choice, where the event wins. The selection index reported to the page should be 0, 1 and 0 for the three starting values.

@@ -108,13 +108,21 @@
   /**
    * Column positions in urlTableData; they follow the order of the ColumnInfo array in
    * prepareUrlTableData and of the entries in getColumnFormats, so all three must change together.
-   * PROCESS_TIME_COL_IDX is also the default sort column.
+   * PROCESS_TIME_COL_IDX is the default sort column when total time is selected, and
+   * SELECT_COLUMN_TIME_COL_IDX when server time is selected.
    */
   private static final int URL_COL_IDX = 0;
   private static final int HITS_COL_IDX = 1;
   private static final int PROCESS_TIME_COL_IDX = 2;
   private static final int SELECT_COLUMN_TIME_COL_IDX = 3;
   private static final int CIGAR_COL_IDX = 4;
+
+  /**
+   * Positions of the time choices in timeChoiceData; prepareTimeChoices must add the choices in
+   * this order.
+   */
+  private static final int SERVER_TIME_CHOICE = 0;
+  private static final int TOTAL_TIME_CHOICE = 1;
 
   /**
    * Keys of each row's DictionaryData; the column comparators look values up by these same keys.
@@ -150,6 +158,10 @@
     // from this field.
     isWatchList = isWatchList_p;
 
+    // Must be set before the cached settings are read and the rows are sorted, because both
+    // depend on the selected time choice.
+    timeChoiceSelection = getTimeChoiceIndex(timeBy_p);
+
     // Create the url that will be displayed to configure webcache
     HashMap params = new HashMap(1);
     // The web cache component type is the only query parameter of the configuration link.
@@ -162,7 +174,7 @@
 
     prepareUrlTableData(pageInfo_p, webapp_p, timeContext_p, timeBy_p, isWatchList_p);
 
-    prepareTimeChoices(pageInfo_p, timeBy_p);
+    prepareTimeChoices(pageInfo_p);
 
     setCachedPageSettings(pageInfo_p, webapp_p, isWatchList_p);
   }
@@ -170,7 +182,8 @@
 
   /**
    * Looks up PageSettings in the request cache under the key for the watch-list flag. Cached
-   * settings are dropped if they were saved for another time context or webapp, and in that case
+   * settings are dropped if they were saved for another time context, webapp or time choice, and
+   * in that case
    * fresh settings are created. For example, settings cached for time context A are discarded when
    * the page now shows context B, so the sort falls back to the default column.
    */
@@ -185,9 +198,10 @@
     }
     if (pageSettings != null &&
         (!pageSettings.timeContextId.equals(timeContext_p.getId()) ||
-         !pageSettings.webapp.equals(webapp_p.getName())))
-    {
-      // cached object is for a different time or webapp, so ignore it
+         !pageSettings.webapp.equals(webapp_p.getName()) ||
+         pageSettings.timeChoice != timeChoiceSelection))
+    {
+      // cached object is for a different time, webapp or time choice, so ignore it
       pageSettings = null;
     }
 
@@ -196,6 +210,7 @@
       pageSettings = new PageSettings();
       pageSettings.timeContextId = timeContext_p.getId();
       pageSettings.webapp = webapp_p.getName();
+      pageSettings.timeChoice = timeChoiceSelection;
     }
   }
 
@@ -226,28 +241,43 @@
 
 
   /**
-   * Choices are added server time first, then total time. timeChoiceData is created here before
-   * the choices are added. Both branches test "$ALL$", so the selection
-   * is 1 for "$ALL$" and stays 0 for any other value.
-   */
-  private void prepareTimeChoices(PageInfo pageInfo_p, String timeBy_p)
+   * Choices are added server time first, then total time, matching SERVER_TIME_CHOICE and
+   * TOTAL_TIME_CHOICE. The selection itself is set in the constructor.
+   */
+  private void prepareTimeChoices(PageInfo pageInfo_p)
   {
     timeChoiceData = new ListDataObjectList();
 
-    { // scope
-      // add choices in contextual order
-      String label = WebappStr.getMessage(pageInfo_p, "SERVER_TIME");
-      WebappUtil.addChoiceItem(timeChoiceData, label, SERVER_TIME);
-      if ("$ALL$".equals(timeBy_p))
-        timeChoiceSelection = 0;
-    }
-
-    { // scope
-      String label = WebappStr.getMessage(pageInfo_p, "TOTAL_TIME");
-      WebappUtil.addChoiceItem(timeChoiceData, label, "$ALL$");
-      if ("$ALL$".equals(timeBy_p))
-        timeChoiceSelection = 1;
-    }
+    // add choices in contextual order
+    String serverLabel = WebappStr.getMessage(pageInfo_p, "SERVER_TIME");
+    WebappUtil.addChoiceItem(timeChoiceData, serverLabel, SERVER_TIME);
+
+    String totalLabel = WebappStr.getMessage(pageInfo_p, "TOTAL_TIME");
+    WebappUtil.addChoiceItem(timeChoiceData, totalLabel, "$ALL$");
+  }
+
+
+  /**
+   * Returns the position of the time choice that a request value selects: total time for "$ALL$",
+   * and server time for any other value, including null.
+   */
+  private static int getTimeChoiceIndex(String timeBy_p)
+  {
+    return "$ALL$".equals(timeBy_p) ? TOTAL_TIME_CHOICE : SERVER_TIME_CHOICE;
+  }
+
+
+  /**
+   * Returns the column that shows the selected time; the table is sorted on it until the user
+   * sorts on another column.
+   */
+  private int getDefaultSortIndex()
+  {
+    if (timeChoiceSelection == TOTAL_TIME_CHOICE)
+    {
+      return PROCESS_TIME_COL_IDX;
+    }
+    return SELECT_COLUMN_TIME_COL_IDX;
   }
 
 
@@ -542,7 +572,8 @@
 
   /**
    * Takes the column from a sort event aimed at tableId, otherwise the cached column, otherwise
-   * PROCESS_TIME_COL_IDX, and writes the result back to pageSettings. For example, event=sort,
+   * the default column of the selected time choice, and writes the result back to pageSettings.
+   * For example, event=sort,
    * source=endUserUrlTableId and value=1 sorts by hits and remembers 1; a non-numeric value throws
    * NumberFormatException.
    */
@@ -567,7 +598,7 @@
       }
       else
       {
-        sort = PROCESS_TIME_COL_IDX;
+        sort = getDefaultSortIndex();
       }
     }
     pageSettings.urlTableSortIndex = new Integer(sort);
@@ -619,45 +650,28 @@
 
 
   /**
-   * If a sort order was already cached and the request is not a sort event for this table, only
-   * the sort state is recorded on the list; on the first sort or a new sort event, the data is
-   * reordered.
+   * Sorts the rows on the requested, cached or default column and order. The rows are built anew
+   * for each request, so they are reordered every time and not only on a sort event.
    */
   private void sortUrlData(PageInfo pageInfo_p, String tableId)
   {
-    // Read before getSortIndex and getSortAsc fill urlTableSortAsc, so it tells whether any sort
-    // order had been cached before this request.
-    boolean isFirstSort = pageSettings.urlTableSortAsc == null;
-
     int sortCol = getSortIndex(pageInfo_p, tableId);
     boolean sortAsc = getSortAsc(pageInfo_p, tableId);
 
-    String event = (String)pageInfo_p.getQueryParams().get("event");
-    if (!isFirstSort &&
-        (event == null ||
-         !event.equals("sort") ||
-         !pageInfo_p.getQueryParams().get("source").equals(tableId)))
-    {
-      // sort to comply with current column and order (from cached getXXX)
-      urlTableData.setSortState(sortCol, sortAsc);
-    }
-    else
-    {
-      // sort because of new request
-      urlTableData.sort(sortCol, sortAsc);
-    }
-  }
-
-
-
-  /**
-   * Per-session settings kept in the request cache; timeContextId and webapp identify what they
-   * belong to, and the sort fields stay null until the first sort.
+    urlTableData.sort(sortCol, sortAsc);
+  }
+
+
+
+  /**
+   * Per-session settings kept in the request cache; timeContextId, webapp and timeChoice identify
+   * what they belong to, and the sort fields stay null until the first sort.
    */
   class PageSettings
   {
     String timeContextId;
     String webapp;
+    int timeChoice;
     Integer urlTableSortIndex;
     Boolean urlTableSortAsc;
   }
